The callback helper in the screen tests assumes every failure callback hands over an Exception, and that onSuccess always has an argument. If a failure arrives as a message, or onSuccess takes no argument, the future never completes and the test waits out its timeout instead of failing with the reason.

The helper builds a proxy for an API callback interface. For onSuccess it completes the future with args[0]. For any other method the interface declares, it completes the future exceptionally with (Exception) args[0]. Both assume the shape of the call. Failure methods that report a String message, a status code or nothing at all make the cast or the array access throw inside the invocation handler. That throw goes back to whoever called the callback, probably the request's own thread, where it is likely swallowed. The future is never completed. In ride, done.get(10, TimeUnit.SECONDS) then sits for ten seconds and throws a TimeoutException that says nothing about why the backend call failed.

I want the handler to always settle the future, and to settle it with what the callback actually reported. If the first argument is a Throwable, the behaviour stays as today: that throwable is the failure. Otherwise the failure becomes an AssertionError naming the method and its arguments. A no-argument onSuccess completes with null instead of throwing. I considered catching the timeout in ride and rewording it. That would still cost the full ten seconds and still lose the message, and the helper is also passed straight to the APIs in other tests, so the fix belongs in the proxy. A small static helper that turns a method name and arguments into a Throwable keeps the lambda to two readable lines. Printing the arguments needs Arrays, so that import is added.

Edge cases: args is null when the interface method takes no parameters, and the failure path handles that by printing "()". Methods inherited from Object still fall through and return null, exactly as now. Successful calls and Exception-carrying failures give callers the same results they get today.

Take a failure method given the String "Booking not found". Today the cast fails, the future stays open, and ride throws TimeoutException after ten seconds. With the change, the future fails at once with AssertionError "onFailure[Booking not found]" (using onFailure as the method name), and done.get throws ExecutionException carrying it. A failure method given an IOException still fails the future with that same IOException.

@@ -19,6 +19,7 @@
 import backend.BackendServer;
 
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.List;
 import java.time.Duration;
 import java.util.concurrent.CompletableFuture;
@@ -150,13 +151,22 @@
         return id;
     }
 
-    /** A callback of the API classes that completes the future: onSuccess with its value, else failed. */
+    /**
+     * A callback of the API classes that completes the future: onSuccess with its value (null if it
+     * has none), else failed with the exception the callback gives, or with what it reports instead.
+     */
     @SuppressWarnings("unchecked")
     protected static <T> T callback(Class<T> type, CompletableFuture<Object> done) {
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
-            if (method.getName().equals("onSuccess")) done.complete(args[0]);
-            else if (method.getDeclaringClass() == type) done.completeExceptionally((Exception) args[0]);
+            if (method.getName().equals("onSuccess")) done.complete(args == null || args.length == 0 ? null : args[0]);
+            else if (method.getDeclaringClass() == type) done.completeExceptionally(failure(method.getName(), args));
             return null;
         });
     }
+
+    /** The failure a callback's method reports: its exception if it gives one, else its name and arguments. */
+    private static Throwable failure(String method, Object[] args) {
+        if (args != null && args.length > 0 && args[0] instanceof Throwable) return (Throwable) args[0];
+        return new AssertionError(method + (args == null ? "()" : Arrays.toString(args)));
+    }
 }
